Tapping the like button under an article comment gives no immediate feedback. The row keeps its old icon, colour and count until the request finishes and the detail screen reloads its comment list and article. On the comment reply screen it never changes at all, and a failed request looks the same as a successful one. Rapid taps also send one request per tap. The row should flip its liked state and count as soon as it is tapped, go back if the request fails, and send no further upvotes while one is still pending.

Today the upvote path has two halves that never meet. onCommentUpvoteClick reads the ArticleCommentInfo tag and hands it to sendCommentUpvote, which gets a LaudTaskMark and calls commendPoint with this object as callback. Nothing touches the row. The only visible reaction is in onActionResult. A zero task status from a LaudTaskMark on a HomeNewDetailActivity calls requestCommentList and, one second later, requestDetail. Until that reload rebuilds the rows, the upvote view keeps whatever bindCommentItem put there. On any other host, HomeCommentReplyActivity included, the tap changes nothing on screen, whatever the server answers.

The like rendering itself is inline in bindCommentItem. laudNum is parsed from getAarLaud. An if/else on getIsLaud picks lg_icon_like_press with orange, or lg_icon_like with common_font, and calls setBounds before setCompoundDrawables. After that block, setText writes the count. Because that code lives only inside bindCommentItem and reads only from the ArticleCommentInfo, there is no way to redraw a row's like state from anywhere else. The row also keeps no record of what it is showing.

The first step is to pull that rendering out into a private method that takes the holder, a liked flag and a count. It sets the icon, colour and text exactly as the two branches do now, and stores the flag and count on the ViewHolder. bindCommentItem then computes liked with the same test as now (getIsLaud non-null and not "0") and passes it with the parsed laudNum. The parse still runs before any drawable work, so a bad aar laud string throws at the same point as before. The order of drawable, colour and text on the view stays the same.

Storing the state on the holder rather than in ArticleCommentInfo is deliberate. This class never calls a setter on the bean, and I do not want the optimistic display to leak into the cached comment objects. If it did, a failed request would leave the cache wrong until the next fetch. The holder already belongs to exactly one inflated row, so two plain fields there are enough.

For the tap, sendCommentUpvote also receives the holder; onCommentUpvoteClick passes this. Before sending, it remembers the holder and its current liked flag and count, then shows the flipped state. A not-liked row becomes liked with count plus one. A liked row becomes not liked with count minus one, never below zero. Whether the server treats a second laud as an undo is something I still have to confirm. But on the detail screen the existing refresh after success redraws the row from fresh data anyway, so the flip only bridges the gap, and a wrong guess there lasts until the reload.

The harder question is correlation. onActionResult gets an ActionResult, and the code only checks its task status and whether it is an instance of LaudTaskMark. The task mark comes from a pool and is probably reused, so keying pending rows by task object is unreliable. Nothing in the call to commendPoint carries the comment id back either. The honest fix is to allow one upvote in flight per CommentItemView, kept in a single pending-holder field. Any tap while it is set returns early without redrawing or sending. This also stops the burst of identical requests that double taps produce today.

In onActionResult I take the pending holder and clear the field first, so the next tap is allowed whatever happens afterwards. A non-zero task status puts the saved liked flag and count back through the same rendering method. The existing block stays as it is below that. A zero status from a LaudTaskMark on the detail screen still triggers requestCommentList and the delayed requestDetail, and the Handler is still created on the callback's thread. Since that code already needs a Looper thread, the callback is probably delivered on the main thread, which is also what the view updates need.

Two examples. Take a comment with aar laud "12" and is laud "0". Today a tap leaves the view showing the plain icon and "12". On the detail screen it changes after the reload; on the reply screen it never changes. With the change, the tap shows the pressed icon in orange with "13" at once. A failure puts back the plain icon and "12", and a success on the detail screen is followed by the same reload as before. Now take is laud "1" with aar laud "5": the tap shows the plain icon with "4". If aar laud is "0" but is laud is "1", the tap shows "0" rather than "-1".

There are edge cases around rebinding. If requestCommentList rebuilds the list while an upvote is pending, the pending holder points at a detached row. A later failure redraws that detached row, which is harmless. I deliberately do not clear the pending field in bindComments. Doing so would let a new tap start while the old request is still out, and the old result would then restore its saved values onto the new row. Another risk is a request that never answers, which would block upvotes for this instance. I accept that on the assumption that the service probably always reports back through onActionResult, success or error.

The null check on the tag in onCommentUpvoteClick stays. A holder whose tag was never set still sends nothing and now also shows nothing. The error argument of onActionResult is still not consulted; success remains defined by task status zero, as it is now, so I change nothing about what counts as success. The dereference of result before any check is also unchanged.

The class comment at the top says an upvote sends a request and onActionResult refreshes the detail screen. That is incomplete once the row flips immediately and reverts on failure, so I correct it. The comments that describe the icon choice and the setBounds ordering move with the code into the new method. The lines they describe still exist there.

Neither caller needs to change. HomeNewDetailActivity constructs a CommentItemView and calls bindComments with its layout, the beacon and the news id. HomeCommentReplyActivity only holds a field. bindComments, getCommentListLayout and onActionResult keep their signatures, and everything added is private or package-private inside the class.

A test should pin down the following. A tap on an unliked row with count 12 immediately shows the pressed icon, orange and "13". A second tap before any result changes nothing and sends nothing. A result with non-zero status restores the plain icon and "12" and allows the next tap. A zero-status LaudTaskMark result leaves "13" in place and, on the detail screen, still calls requestCommentList and later requestDetail. Separately, binding a row with aar laud null or "0" must still show "0", and is laud "2" must still count as liked.

@@ -4,8 +4,10 @@
  * for each of the first five, fills each through a ButterKnife-bound ViewHolder and
  * bindCommentItem, and adds a "check more" row when a sixth comment exists. Each row's layout and
  * upvote view carry their ArticleCommentInfo as a tag, which the ViewHolder click handlers read
- * back. An upvote sends a laud request with this object as callback, and onActionResult then
- * refreshes the detail screen's comments and, one second later, its article detail. activity and
+ * back. An upvote flips the row's liked state and count at once and sends a laud request with this
+ * object as callback; only one upvote is in flight at a time. onActionResult puts the row back if
+ * the request fails, and on success refreshes the detail screen's comments and, one second later,
+ * its article detail. activity and
  * business are set only by bindComments, so it must run before any handler.
  */
 package com.fendaren.fendaren.ui.activity.home;
@@ -61,6 +63,16 @@
      * Holders from every bindComments call are appended here and never removed by this class.
      */
     private List<ViewHolder> viewHolders = new ArrayList<>();
+    /**
+     * The row whose upvote is waiting for onActionResult, or null when none is. Results carry
+     * nothing that names their comment, so at most one upvote is sent at a time.
+     */
+    private ViewHolder pendingUpvoteHolder;
+    /**
+     * What the pending row showed before the tap, restored if the request fails.
+     */
+    private boolean pendingPrevLiked;
+    private int pendingPrevCount;
 
     /**
      * Only a ArticleCommentsMark produces rows. Any other value, including null, still stores activity,
@@ -175,23 +187,9 @@
             laudNum = Integer.valueOf(commentInfo.getAarLaud());
 
         //点赞
-        if (commentInfo.getIsLaud() != null && !"0".equals(commentInfo.getIsLaud())) {
-            // Any isLaud value other than null or "0" counts as already liked and gets the pressed
-            // icon in orange.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.lg_icon_like_press);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//一定要加，可以防止对图片的缩放
-            // setCompoundDrawables draws with the bounds already on the drawable, which is why
-            // setBounds precedes it in both branches.
-            holder.commentLike.setCompoundDrawables(drawable, null, null, null);
-            holder.commentLike.setTextColor(activity.getResources().getColor(R.color.orange));
-        }else{
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.lg_icon_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//一定要加，可以防止对图片的缩放
-            holder.commentLike.setCompoundDrawables(drawable, null, null, null);
-            holder.commentLike.setTextColor(activity.getResources().getColor(R.color.common_font));
-        }
-
-        holder.commentLike.setText("" + laudNum);
+        // Any isLaud value other than null or "0" counts as already liked.
+        boolean liked = commentInfo.getIsLaud() != null && !"0".equals(commentInfo.getIsLaud());
+        showLikeState(holder, liked, laudNum);
 
         // On a ParseException the time view keeps whatever text it had before; only the stack
         // trace is printed.
@@ -223,6 +221,28 @@
     }
 
     /**
+     * Shows liked or not liked on the row's upvote view with laudNum as its text, and records both
+     * on the holder so a later upvote tap knows what it is flipping.
+     */
+    private void showLikeState(ViewHolder holder, boolean liked, int laudNum) {
+
+        // A liked row gets the pressed icon in orange, any other the plain icon in common_font.
+        int iconRes = liked ? R.drawable.lg_icon_like_press : R.drawable.lg_icon_like;
+        int colorRes = liked ? R.color.orange : R.color.common_font;
+
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//一定要加，可以防止对图片的缩放
+        // setCompoundDrawables draws with the bounds already on the drawable, which is why
+        // setBounds precedes it.
+        holder.commentLike.setCompoundDrawables(drawable, null, null, null);
+        holder.commentLike.setTextColor(activity.getResources().getColor(colorRes));
+        holder.commentLike.setText("" + laudNum);
+
+        holder.liked = liked;
+        holder.laudCount = laudNum;
+    }
+
+    /**
      * Null until bindComments has run with a ArticleCommentsMark.
      */
     public LinearLayout getCommentListLayout() {
@@ -232,7 +252,21 @@
     /**
      * 评论点赞
      */
-    private void sendCommentUpvote(ArticleCommentInfo commentInfo) {
+    private void sendCommentUpvote(ArticleCommentInfo commentInfo, ViewHolder holder) {
+
+        // While an upvote is waiting for its result, further taps are ignored: onActionResult could
+        // not tell which row a result belongs to.
+        if (pendingUpvoteHolder != null) {
+            return;
+        }
+        pendingUpvoteHolder = holder;
+        pendingPrevLiked = holder.liked;
+        pendingPrevCount = holder.laudCount;
+
+        // The row shows the flipped state at once, never counting below zero; a failed request puts
+        // the saved state back, and the refresh after a successful one redraws it from the server.
+        int newCount = holder.liked ? Math.max(0, holder.laudCount - 1) : holder.laudCount + 1;
+        showLikeState(holder, !holder.liked, newCount);
 
         // The token is read fresh for each upvote, and passing this as callback routes the outcome
         // to onActionResult.
@@ -284,7 +318,7 @@
             // set.
             ArticleCommentInfo commentInfo = (ArticleCommentInfo) v.getTag();
             if (commentInfo != null) {
-                sendCommentUpvote(commentInfo);
+                sendCommentUpvote(commentInfo, this);
             }
         }
 
@@ -309,10 +343,25 @@
         @BindView(R.id.commentCount)
         TextView commentCount;
 
+        /**
+         * What the upvote view currently shows, kept up to date by showLikeState.
+         */
+        boolean liked;
+        int laudCount;
+
     }
 
     @Override
     public void onActionResult(ActionResult result, ActionException error, Object userData) {
+
+        // The request has answered either way, so the next upvote tap may be sent.
+        ViewHolder holder = pendingUpvoteHolder;
+        pendingUpvoteHolder = null;
+
+        // A non-zero result code puts the row back to what it showed before the tap.
+        if (result.getTaskStatus() != 0 && holder != null) {
+            showLikeState(holder, pendingPrevLiked, pendingPrevCount);
+        }
 
         // Only a zero result code from a LaudTaskMark task triggers a refresh, and only on the detail
         // screen.
